MotionBlurFilter takes its blur direction only as a multiple of π, so a caller who thinks in degrees has to convert by hand, and passing 90 as `angle` silently gives the wrong direction. Let callers give and read the direction in degrees under the name `angleDegrees`, both on the filter and in the injected parameters. If both forms are supplied, degrees should win. Existing `angle` values must keep their meaning.

The `angle` property is a count of half turns: its comment says the value is multiplied by π before upload, so 0.5 goes out as about 1.571. That is convenient for the upload but awkward for whoever sets it, because a direction usually comes from a slider or an effect description in degrees. `injectParams` reads only the key `angle` for the direction, so there is no way to state the unit. The filter is also registered by class name under "MotionBlurFilter", so it is probably often configured through the parameter map, where a bare number gives no hint of the unit.

Take a map with `angle` set to 90. Today the property becomes 90 and the upload is 90π, about 282.7, which is 45 full turns and so points the same way as 0. If the map carries `angleDegrees` set to 90 instead, the key is ignored and `angle` keeps whatever it had, 0 on a fresh filter. With the new key, 90 is stored as 0.5 and about 1.571 is uploaded, which is the quarter turn the caller meant. Likewise 45 is stored as 0.25.

I want `angleDegrees` to be a computed property over `angle`, not a second stored setting. Two fields would need a rule for which one counts at draw time, and each would have to be carried over to clones. With one stored value, the upload and the copying of `angle` can stay as they are, and setting either property is at once reflected in the other. Guessing the unit from the size of `angle` is not an option, since 2 is a valid count of half turns and also a valid number of degrees, and existing callers must get what they get now.

In `injectParams` the order settles the conflict: `angle` is read first and `angleDegrees` after it, so degrees win when both are present and parse. If the degrees value is missing or unparsable, the result of reading `angle` stands, in line with the existing rule that such a value leaves the current setting unchanged. I do not wrap or clamp: -90 becomes -0.5 and 450 becomes 2.5, just as `angle` already accepts any number. Because the keys are plain strings that the compiler cannot check, I also want a comment on `injectParams` that names them and states the precedence.

A test should pin down that injecting 90 degrees gives an `angle` of 0.5, that setting `angle` to 1 reads back as 180 degrees, and that a map with only `angle` behaves as before. It should also cover a map with both keys, and one where the degrees value is text such as "abc" next to a valid `angle`. Reading degrees back needs a small tolerance, since dividing by 180 and multiplying again can round in a Float. A clone of a filter set in degrees should report the same direction; that relies on `copy` carrying `angle`, which the test would confirm.

@@ -26,6 +26,18 @@
      * Multiplied by π before upload, so 0.5 is sent as about 1.571 and 1 as about 3.142.
      */
     var angle: Float = 0.toFloat()
+
+    /**
+     * The same direction as angle, expressed in degrees: 90 is stored as an angle of 0.5 and 180
+     * as 1. There is no separate field behind it, so setting either property changes the other.
+     * Values outside 0..360 are converted as they are, without wrapping.
+     */
+    var angleDegrees: Float
+        get() = angle * 180f
+        set(value) {
+            angle = value / 180f
+        }
+
     /**
      * Scaled in onDrawArraysPre by 10 and by output height over 1080: 0.5 at height 1080 sends 5,
      * and at height 540 sends 2.5.
@@ -63,10 +75,19 @@
         return filter
     }
 
+    /**
+     * Reads these keys:
+     * - angle: blur direction as a multiple of π
+     * - angleDegrees: blur direction in degrees, which wins over angle when both are given
+     * - radius: blur radius before scaling to the output height
+     * - strength: passed to the shader as it is
+     */
     override fun injectParams(params: Map<String, *>?) {
         super.injectParams(params)
         // A missing key or an unparsable value leaves the current setting unchanged.
         params.floatValue("angle")?.apply { angle = this }
+        // Has to come after angle, because both write the same setting and degrees take precedence.
+        params.floatValue("angleDegrees")?.apply { angleDegrees = this }
         params.floatValue("radius")?.apply { radius = this }
         params.floatValue("strength")?.apply { strength = this }
     }
